MovingSkyGroup repeats the arithmetic of its precomputed cycle wherever it needs it. The float layout of a frame is written out when the arrays are sized, when the strips get their positions and when the frames are filled. The keyframe spacing of 10 is a bare literal in two statements, once under a local name that hides a field holding 5. The cross-fade weight needs two mirrored branches. A change to one copy can silently break the others. State each rule once and keep every computed value, array size and public method as it is today.

The warped cycle lives in one flat float array, and several pieces of code have to agree on how that array is laid out. Today each of them works the layout out for itself. When the input size changes, the array is allocated as cycleLength + 1 times strips times 3 times 2. When a frame is due, both strip filters get an offset built from the same factors. When the cycle is filled, interpolateKeyframes multiplies them again into a local called vertexCount.

Nothing is wrong with the numbers now. The weakness is that the agreement is only implied. If someone gave each vertex another component, they would have to find every 3 * 2, and a missed one would either read the wrong floats or run off the end of the array. No compiler check would help, because every copy is a plain int expression.

The keyframe spacing has the same trouble on a smaller scale. The count of keyframes comes from cycleLength / 10, and a few lines later a local segmentCount is set to 10 and used for the offsets. Changing only one of the two would put the last keyframe somewhere other than index cycleLength. The local also hides a field of the same name whose value is 5 and which goes to setWarpDirection. The field's comment already has to warn that it is not the spacing, which tells me the name is misleading.

I want one constant for the spacing, one for the floats in a triangle, and one small function that turns a frame number into its offset. The function takes the triangle count as a parameter, because interpolateKeyframes is public and receives strips from its caller. Reading the count from skyMotion inside the function would quietly ignore that argument. It can then be static and depend on nothing but its inputs.

The same function also serves for lengths, since the offset of frame n equals the number of floats in the n frames before it. So the fixed coordinate array is the size of one frame, and the cycle array is the size of cycleLength + 1 frames. I note this in its comment so that the use in an array allocation does not look odd.

Take a mesh of 2 triangles as an example, with the cycle of 100 frames that the existing comment uses. One frame is 2 * 3 * 2 = 12 floats, and the whole array is 101 * 12 = 1212 floats. At frameIndex 75 the present code gives the front strip offset 75 * 12 = 900. The back strip gets (75 + 50) % 100 = 25, so offset 300. The new expressions multiply the same integers and arrive at 1212, 900 and 300 as well.

The precedence in the back strip expression deserves care. Today the remainder is taken before the multiplication by strips, because % and * associate from left to right. Passing the whole wrapped frame number as the first argument keeps that order and makes it visible, where the present line breaks inside the parentheses and is easy to misread.

The cross-fade weight is a separate repetition. Both branches compute frameIndex * 2.0f / cycleLength; the first subtracts it from 1 and the second subtracts 1 from it. That is the absolute value of one difference, so Math.abs says it directly. At frame 25 the ratio is 0.5 and both forms give 0.5. At frame 75 the ratio is 1.5; the present second branch gives 0.5, and the new form takes the absolute value of -0.5.

I check the turning point and the floating-point side too. At frame 50 the ratio is exactly 1, the present code takes the second branch and gets 0, and the new form gets 0 as well. Elsewhere, 1 - x and x - 1 round to exact negatives of each other in float, so the absolute value matches the branch bit for bit and not merely closely. An odd cycle length would differ slightly at its middle frame, where the present second branch goes just below zero. The length is probably always even, given that half a cycle is taken by integer division, but that is worth confirming where it is assigned.

In interpolateKeyframes the blending sits three loops deep, with the keyframe index, the step and the float index all combined in one subscript. I move the work for one pair of keyframes into its own private method that takes the first frame's number. The frame being written then gets its own offset from the shared function, and the subscript becomes a base plus j. The weight expression keeps its form, so the float results stay the same.

For instance, with 12 floats per frame, frame 13 is written today at start 120 plus 3 * 12, which is 156. It mixes 0.7 of frame 10 at 120 with 0.3 of frame 20 at 240. Under the new code the first frame is 10, the target is the offset of frame 13, again 156, and the end is the offset of frame 20, again 240. The source frames are only read during blending, so keeping the warp pass fully ahead of the blend pass still matters, and I leave that order alone.

I considered merging the two passes so that each keyframe is warped and the gap before it blended at once. That would save a loop header, but it needs a special case for the first keyframe and gains nothing else. I also considered a small class wrapping the array with its frame size. That would be tidier in principle, yet setVertices and writeTriangleTexCoords both take a raw array and an offset, so the wrapper would be unpacked at each use. A function is the right weight here.

For callers nothing moves. I know that the filter factory builds the group with its no-argument constructor and then calls setMode, and neither is involved. The signature of interpolateKeyframes stays, including its parameter order. One small internal difference is that the fixed coordinate array is sized from the strips local instead of asking skyMotion for its triangle count a second time. The call is probably a plain query, so dropping the repeat should have no effect. Comments that state the spacing as 10 should refer to the constant, so that they cannot go stale.

A test should pin the values rather than the structure. For a cycle of 100 it would check the weight at frames 0, 25, 50, 75 and 99 against 1, 0.5, 0, 0.5 and 0.98, allowing a float tolerance on the last. It would check that a frame between two keyframes equals their weighted mix, and that the last keyframe ends exactly at the end of the array. Comparing the filled array before and after for the same mesh would be the strongest check, because I expect the contents to be identical.

@@ -25,9 +25,17 @@
 public class MovingSkyGroup extends FilterGroup {
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * Passed to setWarpDirection; not the keyframe spacing of 10 used inside interpolateKeyframes.
+     * Passed to setWarpDirection; not the keyframe spacing, which is KEYFRAME_SPACING.
      */
     private final int segmentCount = 5;
+    /**
+     * Frames from one warped keyframe to the next; cycleLength has to be a multiple of it.
+     */
+    private static final int KEYFRAME_SPACING = 10;
+    /**
+     * 3 vertices per triangle, x and y.
+     */
+    private static final int FLOATS_PER_TRIANGLE = 3 * 2;
     SkyStripFilter frontStrip;
     SkyStripFilter backStrip;
     SkyMaskFilter maskFilter;
@@ -113,7 +121,7 @@
             // the next size change.
             skyMotion.setWarpDirection(getLayerCount(), segmentCount);
             int strips = skyMotion.getTriangleCount();
-            vertices = new float[skyMotion.getTriangleCount() * 3 * 2];
+            vertices = new float[frameOffset(1, strips)];
             skyMotion.writeTriangleCoords(vertices);
 
             // The fixed coordinates become both strips' texture coordinates; the warped ones from
@@ -124,7 +132,7 @@
             // Warp amplitude is a quarter of the larger side, e.g. 480 for 1080 by 1920.
             double motionFactor =
                     Math.max(skyMotion.size.width, skyMotion.size.height) / 4;
-            interpolatedKeyframes = new float[(cycleLength + 1) * strips * 3 * 2];
+            interpolatedKeyframes = new float[frameOffset(cycleLength + 1, strips)];
             interpolateKeyframes(strips, motionFactor, interpolatedKeyframes);
             GlErrorLog.info("moving sky set input size 1");
         }
@@ -151,24 +159,19 @@
     public void newFrameReady(double time, int n) {
         if (!skyMotion.size.isEmpty()) {
             // cross-fade between two strips that are half a cycle apart
-            float mixVal;
             // mixVal is a triangle wave: with cycleLength 100, frame 0 gives 1, 25 gives 0.5, 50
             // gives 0, 75 gives 0.5 and 99 gives 0.98.
-            if (frameIndex < cycleLength / 2) {
-                mixVal = 1 - (frameIndex * 2.0f / cycleLength);
-            } else {
-                mixVal = (frameIndex * 2.0f / cycleLength) - 1;
-            }
+            float mixVal = Math.abs(1 - frameIndex * 2.0f / cycleLength);
             blendFilter.setMixVal(mixVal);
 
             int strips = skyMotion.getTriangleCount();
             // The back strip is 50 frames away from the front. Each strip jumps from the end of
             // the warp to its start when its weight is zero: the front at frame 0 (mixVal 1), the
             // back at frame 50 (mixVal 0). This hides the jump.
-            backStrip.setVertices(interpolatedKeyframes, (
-                    frameIndex + cycleLength / 2) % cycleLength * strips * 3 * 2,
+            int backFrame = (frameIndex + cycleLength / 2) % cycleLength;
+            backStrip.setVertices(interpolatedKeyframes, frameOffset(backFrame, strips),
                     strips);
-            frontStrip.setVertices(interpolatedKeyframes, frameIndex * strips * 3 * 2,
+            frontStrip.setVertices(interpolatedKeyframes, frameOffset(frameIndex, strips),
                     strips);
 
             frameIndex = (frameIndex + 1) % cycleLength;
@@ -177,32 +180,48 @@
     }
 
     /**
-     * Fills frames 0 to cycleLength, with warped keyframes every 10 frames and 9 blended frames
-     * between each pair. It relies on cycleLength being a multiple of 10, so that the last
-     * keyframe lands at index cycleLength.
+     * Index of the first float of a frame in an array laid out like interpolatedKeyframes. Given
+     * a number of frames, it is also the length of an array that holds that many.
+     */
+    private static int frameOffset(int frame, int strips) {
+        return frame * strips * FLOATS_PER_TRIANGLE;
+    }
+
+    /**
+     * Fills frames 0 to cycleLength, with a warped keyframe every KEYFRAME_SPACING frames and
+     * blended frames between each pair. It relies on cycleLength being a multiple of
+     * KEYFRAME_SPACING, so that the last keyframe lands at index cycleLength.
      */
     public void interpolateKeyframes(final int strips,
                                      final double motionFactor, final float out[]) {
-        int keyframes = cycleLength / 10;
-        int vertexCount = strips * 3 * 2;
-        int segmentCount = 10;
-        // every tenth frame is computed by the warp, the frames between are blended linearly
+        int keyframes = cycleLength / KEYFRAME_SPACING;
+        // only the keyframes are computed by the warp, the frames between are blended linearly
         for (int i = 0; i < keyframes + 1; ++i) {
             // The warp amount sweeps from -motionFactor to +motionFactor. With 10 keyframes, i = 0
             // gives -motionFactor, 5 gives 0 and 10 gives +motionFactor.
             skyMotion.applyLiquify((i * 2.0 / keyframes - 1.0) * motionFactor);
-            skyMotion.writeTriangleTexCoords(out, i * segmentCount * vertexCount);
+            skyMotion.writeTriangleTexCoords(out, frameOffset(i * KEYFRAME_SPACING, strips));
         }
 
         for (int i = 0; i < keyframes; ++i) {
-            int start = i * segmentCount * vertexCount;
-            int end = (i + 1) * segmentCount * vertexCount;
-            for (int k = 1; k < segmentCount; ++k) {
-                // For example, frame 13 is 0.7 of frame 10 plus 0.3 of frame 20.
-                float c = k * 1.0f / segmentCount;
-                for (int j = 0; j < vertexCount; ++j) {
-                    out[start + k * vertexCount + j] = (1 - c) * out[start + j] + c * out[end + j];
-                }
+            blendToNextKeyframe(i * KEYFRAME_SPACING, strips, out);
+        }
+    }
+
+    /**
+     * Fills the frames between the keyframe at firstFrame and the next keyframe, each one a
+     * linear mix of the two.
+     */
+    private static void blendToNextKeyframe(int firstFrame, int strips, float[] out) {
+        int floatsPerFrame = frameOffset(1, strips);
+        int start = frameOffset(firstFrame, strips);
+        int end = frameOffset(firstFrame + KEYFRAME_SPACING, strips);
+        for (int k = 1; k < KEYFRAME_SPACING; ++k) {
+            // For example, frame 13 is 0.7 of frame 10 plus 0.3 of frame 20.
+            float c = k * 1.0f / KEYFRAME_SPACING;
+            int target = frameOffset(firstFrame + k, strips);
+            for (int j = 0; j < floatsPerFrame; ++j) {
+                out[target + j] = (1 - c) * out[start + j] + c * out[end + j];
             }
         }
     }
